The cloud-phone goods selection and batch file upload launchers fail with a ClassCastException when a caller passes a list that does not implement Serializable, such as a sub-list view. Both launchers should accept any List, so these screens open whatever list implementation the caller holds.

Both list launchers put their lists into the Intent by casting the List straight to Serializable. The cast is there to pick the Serializable overload of putExtra. The goods selection launcher does this for infoCloudPhoneInfoList and goodsClassInfoLisDataList, and the batch upload launcher does it for infoCloudPhoneInfoList. The existing comment admits the weakness: an ArrayList passes, but any List implementation that is not Serializable throws at the cast, before the screen is ever started. An ArrayList sub-list view is one example, and so is a custom wrapper. The parameter type promises any List, so the cast makes the signature lie.

I want one private helper that turns a List into a Serializable value, and both launchers should use it. If the list is already Serializable, the helper returns that same instance. This keeps today's behaviour exactly for the ArrayLists that callers pass now, and it avoids copying large lists for no reason. Any other list is copied into a new ArrayList, which is what the receiving screens probably cast the extra back to anyway. I could instead narrow the parameters to ArrayList, but that would break the signature that other screens and fragments compile against. Another option is to always copy, but that does needless work on the common path.

Null must keep working as it does now. MePersonalFragment passes null to a different launcher, and the current comment says a null list is stored as null, so the helper returns null for null. The keys "cloudPhoneInfoList", "goodsClassInfoLisDataList" and "infoCloudPhoneInfoList" stay untouched, because the target screens read them. The copy needs java.util.ArrayList imported. The comments above the two launchers' call sites describe the Serializable cast and have to be rewritten. A test should cover three cases: a sub-list arrives as an equal ArrayList, an ArrayList arrives as the same instance, and null stays null.

Take new ArrayList<>(all).subList(0, 2) passed as infoCloudPhoneInfoList. Today the cast throws ClassCastException inside startBatchFileUpLoadActivity. With the helper, the Intent carries an ArrayList holding those two elements. For a plain ArrayList argument, the extra is the very same object, both before and after the fix.

@@ -31,6 +31,7 @@
 import com.melsalor.cloudphone.personal.ui.adapter.PayOrderPersonalInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityOperatePersonalManager {
@@ -47,6 +48,18 @@
      */
     private static Intent getIntent(Context context,Class<?> activity) throws Throwable{
         return new Intent(context, activity);
+    }
+
+    /**
+     * Gives a value for the Serializable overload of putExtra. A list that already implements
+     * Serializable is returned as it is and null stays null; any other list is copied into an
+     * ArrayList so that it can be stored in the Intent.
+     */
+    private static Serializable toSerializableList(List<?> list) {
+        if (list == null || list instanceof Serializable) {
+            return (Serializable) list;
+        }
+        return new ArrayList<>(list);
     }
 
 
@@ -100,19 +113,19 @@
     // 跳转云手机商品选择
     public void startCloudPhoneGoodsSelectActivity(Activity activity, List<InfoCloudPhoneInfo> infoCloudPhoneInfoList, List<GoodsClassInfo> goodsClassInfoLisDataList) throws Throwable{
         Intent intent = getIntent(activity,CloudPhoneGoodsSelectPersonalActivity.class);
-        // The casts pick the Serializable overload of putExtra. A List implementation that is not
-        // Serializable throws ClassCastException here, while ArrayList passes, and a null list is
-        // stored as null.
-        intent.putExtra("cloudPhoneInfoList", (Serializable) infoCloudPhoneInfoList);
-        intent.putExtra("goodsClassInfoLisDataList", (Serializable) goodsClassInfoLisDataList);
+        // toSerializableList picks the Serializable overload of putExtra. A Serializable list such
+        // as ArrayList is stored as it is, any other List is copied into an ArrayList, and a null
+        // list is stored as null.
+        intent.putExtra("cloudPhoneInfoList", toSerializableList(infoCloudPhoneInfoList));
+        intent.putExtra("goodsClassInfoLisDataList", toSerializableList(goodsClassInfoLisDataList));
         activity.startActivity(intent);
     }
     // 跳转批量文件上传
     public void startBatchFileUpLoadActivity(Activity activity, List<InfoCloudPhoneInfo> infoCloudPhoneInfoList) throws Throwable{
         Intent intent = getIntent(activity,BatchFileUpLoadPersonalActivity.class);
-        // This uses the same Serializable cast under the key "infoCloudPhoneInfoList", which
-        // differs from the "cloudPhoneInfoList" key used by the goods selection launcher.
-        intent.putExtra("infoCloudPhoneInfoList", (Serializable) infoCloudPhoneInfoList);
+        // This uses the same conversion under the key "infoCloudPhoneInfoList", which differs
+        // from the "cloudPhoneInfoList" key used by the goods selection launcher.
+        intent.putExtra("infoCloudPhoneInfoList", toSerializableList(infoCloudPhoneInfoList));
         activity.startActivity(intent);
     }
     // 跳转支付订单页面
